A filter modal's header offers either the restore link or the close icon, never both, and both run the same `onReset` callback. A modal that lets the user restore filters therefore has no close button, and a modal that shows the icon has to pass its close behaviour under the name of a reset. Callers should be able to supply a separate, optional close callback, so that both actions can appear together and each does its own job. A long filter title should wrap instead of squeezing the actions out of the row. Existing calls that give no close callback should keep their current actions.

The header of `ModalFilterBase` is a `Row` with a title, a weighted `Spacer` and one action. The action comes from an `if (showRestore)` with two branches: a `Text` with `restoreText`, or an `Icon` with the close drawable. Both branches pass `onClick = onReset`. The flag therefore changes what the user sees, but the caller has only one callback to attach behaviour to.

That creates two separate problems. A modal with `showRestore = true` cannot offer a close icon at all, because the icon exists only in the `else` branch. A modal with `showRestore = false` gets the icon, but it has to hand its dismiss lambda to a parameter called `onReset`. The KDoc already warns about this, which is a sign that the signature does not express what callers need.

The direct remedy is a second callback. I add `onClose: (() -> Unit)? = null` to `ModalFilterBase`. Null means that the caller has no close behaviour of its own, so the present rules apply. A non-null value means that the close icon is shown and runs that lambda, whatever `showRestore` says.

I considered a boolean such as "show close" next to `showRestore`, and rejected it. It would permit a header with both actions visible and still only `onReset` behind them, which is the confusion I want to remove. A nullable callback cannot get into that state, because the icon's presence and its behaviour arrive in the same value. I also considered a free composable slot for the actions, but then every modal would have to repeat the ripple, size and colour choices that this shared frame exists to hold.

The combinations need to be settled exactly. With `showRestore` true and no `onClose`, only the link appears and runs `onReset`, as today. With `showRestore` false and no `onClose`, only the icon appears and runs `onReset`, also as today. With `showRestore` true and an `onClose`, both appear, each with its own lambda. With `showRestore` false and an `onClose`, only the icon appears and runs `onClose`, and `onReset` is never called. That last case is slightly surprising because `onReset` stays a required parameter, so the KDoc says it outright.

I resolve those rules once, in `ModalFilterBase`, and pass the result to a private `ModalFilterHeader`. It receives `onRestore` and `onClose`, both nullable, and draws an action only if its callback is not null. The expression for the icon is `onClose ?: if (showRestore) null else onReset`, so the old fallback lives in one place. The header itself knows nothing about `showRestore`, which keeps its two conditions independent of each other, where today they are the two halves of one `if`.

A second action also makes an existing layout weakness harder to ignore. A `Row` measures its unweighted children in order and gives each one the width that is left. The title comes first and has no weight, so it can take nearly everything before the action is measured. The weighted `Spacer` only receives what remains after that, so it pushes the action to the right edge for short titles but reserves nothing for it when the title is long.

Take a modal 360 dp wide. The 20 dp padding on both sides leaves 320 dp for the row. Suppose the title wants 300 dp and the restore link wants 80 dp including its 4 dp end padding. Under the present lines the title gets its 300 dp, and the link is measured with only 20 dp, of which 16 dp are left for its text. Under the new lines the title carries `Modifier.weight(1f)`, so the link is measured first and gets its 80 dp, and the title gets the remaining 240 dp and can wrap.

If that same modal also passes `onClose`, the row holds the 80 dp link, a 12 dp gap and the 20 dp icon, which leaves 208 dp for the title. A short title, say 100 dp wide, looks the same as before in the link-only case: its text starts at the left, its box simply covers the space that the `Spacer` used to fill, and the link still ends at the right edge. This relies on the project's `Text` drawing its text from the start of its box by default, which is probably so but should be confirmed by looking at a modal on screen.

The 12 dp gap is a `Spacer` that is emitted only when the link and the icon are both present. Setting `Arrangement.spacedBy` on the row would be shorter, but it would also insert a gap between the title and a lone action. A title that fits beside its link today with less than 12 dp to spare would then wrap onto a second line, and existing modals should not change for that reason. The gap adds to the link's 4 dp end padding, so 16 dp separate the two click areas. The icon's unbounded ripple has a 20 dp radius around the centre of a 20 dp icon, so it reaches 10 dp past the icon and stays clear of the link.

The position of the new parameter matters for compatibility. `content` has to stay last, because callers of a composable like this probably pass it as a trailing lambda, and a parameter placed after it would capture that lambda. I therefore put `onClose` between `showRestore` and `content`. Calls with a trailing or named `content` still compile and get null for `onClose`. Only a call that passes all five arguments by position inside the parentheses would need a change, so that is worth a quick search before merging.

Each action keeps its own remembered `MutableInteractionSource`. This matters more now that both can be on screen, because a shared source would show a ripple on both when only one is pressed. The present comment explains the separate sources by the toggling of `showRestore`, and that explanation no longer fits two actions that can coexist, so I restate the reason. The two comments that describe a single action with a single callback, at the top and in the KDoc, also become false and need the same care.

Some things I leave alone on purpose. The row keeps its default top alignment, since centring it would move the action in every modal whose title is taller than the link. The icon has no spoken description today, and it still has none. A label would need wording from the caller or a string resource, and that decision should be made separately.

Tests should pin the four combinations: which of the two actions exist, and which lambda each one runs when clicked. The case with both actions deserves two distinct counters, so that a click on the icon proves that `onReset` stays at zero, and the reverse for the link. The case with `showRestore` false and no `onClose` protects the old fallback. One layout test with a very long title at a fixed width should check that the link keeps the width it has with a short title, because the present row fails exactly there.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared frame for filter modals: a centered grab handle, a header row with the filter
- * title and one action, a soft shadow, the caller's content, then bottom spacing. ModalFilterBase
+ * title and its actions, a soft shadow, the caller's content, then bottom spacing. ModalFilterBase
  * stacks DragBar, the header row, TopShadow and content in that fixed vertical order, so the
- * shadow always sits between the header and the content. Both header actions run the same onReset
- * callback and differ only in how they look.
+ * shadow always sits between the header and the content. The header can offer restore, close or
+ * both; close falls back to onReset only when it stands alone and has no callback of its own.
  */
 package com.zallevex.belnelio.productlisting.presentation.compose
 
@@ -59,9 +59,11 @@
 }
 
 /**
- * When showRestore is true the header shows restoreText as a tappable link, and when false it
- * shows a 20 dp close icon instead; either way onReset is what runs, so a caller that wants close
- * behavior must pass it as onReset.
+ * When showRestore is true the header shows restoreText as a tappable link that runs onReset. A
+ * non-null onClose adds a 20 dp close icon at the right edge, after the link, that runs onClose.
+ *
+ * When showRestore is false there is no link and the close icon is always shown. It runs onClose
+ * if the caller gives one, in which case onReset is never called, and onReset otherwise.
  */
 @Composable
 internal fun ModalFilterBase(
@@ -69,6 +71,7 @@
     restoreText: String,
     onReset: () -> Unit,
     showRestore: Boolean = true,
+    onClose: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -76,55 +79,74 @@
             .fillMaxWidth(),
     ) {
         DragBar()
-        Row(
-            modifier = Modifier.padding(20.dp),
-        ) {
-            Text(
-                text = filterName,
-                style = BelnelioTheme.typography.h6
-            )
-            // The weighted spacer takes all leftover row width, which pushes the action to the
-            // right edge whatever the title length.
-            Spacer(Modifier.weight(1f))
-            if (showRestore) {
-                Text(
-                    text = restoreText,
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .clickable(
-                            onClick = onReset,
-                            indication = ripple(false, 16.dp),
-                            interactionSource = remember {
-                                // Each branch remembers its own interaction source, so toggling
-                                // showRestore discards one and creates the other.
-                                MutableInteractionSource()
-                            },
-                        ),
-                    style = BelnelioTheme.typography.body2,
-                    color = colorResource(R.color.pd_tertiary)
-                )
-            } else {
-                Icon(
-                    painterResource(ComposeR.drawable.icon_regular_close),
-                    modifier = Modifier
-                        .width(20.dp)
-                        .height(20.dp)
-                        .clickable(
-                            onClick = onReset,
-                            indication = ripple(false, 20.dp),
-                            interactionSource = remember {
-                                MutableInteractionSource()
-                            },
-                        ),
-                )
-            }
-        }
+        ModalFilterHeader(
+            filterName = filterName,
+            restoreText = restoreText,
+            onRestore = if (showRestore) onReset else null,
+            onClose = onClose ?: if (showRestore) null else onReset,
+        )
         // Sits directly under the header row, so the gradient marks the edge between the fixed
         // header and the content below it.
         TopShadow()
         content()
         // Fixed 24 dp gap after the content, whatever its height.
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Lays out the title and whichever actions have a callback: a null onRestore leaves out the link,
+ * and a null onClose leaves out the close icon.
+ */
+@Composable
+private fun ModalFilterHeader(
+    filterName: String,
+    restoreText: String,
+    onRestore: (() -> Unit)?,
+    onClose: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.padding(20.dp),
+    ) {
+        // The weighted title is measured after the actions and takes all the width they leave, so
+        // the actions stay whole at the right edge and a long title wraps.
+        Text(
+            text = filterName,
+            modifier = Modifier.weight(1f),
+            style = BelnelioTheme.typography.h6
+        )
+        // Each action remembers its own interaction source, so a press on one never shows a
+        // ripple on the other.
+        if (onRestore != null) {
+            Text(
+                text = restoreText,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .clickable(
+                        onClick = onRestore,
+                        indication = ripple(false, 16.dp),
+                        interactionSource = remember { MutableInteractionSource() },
+                    ),
+                style = BelnelioTheme.typography.body2,
+                color = colorResource(R.color.pd_tertiary)
+            )
+        }
+        if (onRestore != null && onClose != null) {
+            Spacer(Modifier.width(12.dp))
+        }
+        if (onClose != null) {
+            Icon(
+                painterResource(ComposeR.drawable.icon_regular_close),
+                modifier = Modifier
+                    .width(20.dp)
+                    .height(20.dp)
+                    .clickable(
+                        onClick = onClose,
+                        indication = ripple(false, 20.dp),
+                        interactionSource = remember { MutableInteractionSource() },
+                    ),
+            )
+        }
     }
 }
 
